The report manager only sends one record per call. A page that has several data points to log under the same key has to call reportData once for each. Each call re-reads the header fields, formats the server time again, re-parses requestParams for kuikly_ver, and sends a separate signed request. The records of one event can end up with slightly different timestamps and cost one round trip each.

There should be a way to report several records under one key in a single request, with all records sharing one header. The existing reportData calls must keep sending exactly what they send today.

Today reportData does everything in one body. It checks key and value for null through the Intrinsics parameter checks. It creates a StringBuilder and, when hasHeader is set, assembles the header: baseInfo fields, the server time formatted as yyyy-MM-dd HH:mm:ss, and kuikly_ver parsed out of the native requestParams. It appends the header and then the values, joined with '|'. It wraps the text in a single c object under a key suffixed with the host prefix, puts that object into an a array, and sends it through KuiklyHttpManager.sendSignedRequest.

The payload already carries a "report" array, yet the method only ever puts one element into it. The wire format can hold many records per request, but the only entry point cannot produce more than one. A caller that wants to log several rows for one user action has to loop over reportData. Every pass re-reads the header fields, calls getServerTime again, reparses the whole query string and builds a fresh ReportResultCallback and HTTP request. Two rows logged back to back can straddle a second boundary and carry different time strings even though they describe the same moment.

I want a second public entry point, reportBatch(key, values, hasHeader). It takes a list of records, each record being the same kind of list that reportData takes today. It builds the header at most once and emits one element of the report array per record, all under the same suffixed key. Then it sends the whole thing as one request. reportData becomes a thin wrapper that passes its single value list as a one-element batch. That way there is exactly one implementation of the joining and sending logic, and the single-record path is just the batch path with one record.

One alternative is to pull the header assembly, the kuikly_ver parsing and the sending out into separate private helpers and have both entry points call them. That would be tidier on paper, but it means relocating a large block that is already commented in place, without any behavioural gain. Turning the existing body into the batch method keeps the header code where it is. Only its last step changes: the finished header string goes into a variable declared before the hasHeader branch, instead of being appended to a single builder. Another alternative is a varargs overload of reportData. But a list of lists can be built up dynamically by callers, and it mirrors the list parameter callers already use.

reportData keeps its signature and its null handling exactly. It still checks key first and then value, with the same Intrinsics calls and parameter names, so a null key or value raises the same exception as before. When both are present it wraps the list with Collections.singletonList, which needs a new import from java.util. Then it calls reportBatch and returns. For BridgeTest's reportData("k", List.of("a"), false), the batch holds one record ["a"] and no header is built. The record builder starts empty, so the value is "a" and the key is k_ followed by the host prefix. That is the same as the present lines produce. With hasHeader true and List.of("a", 2), the single record gets the header string followed by "|a|2", again identical to today.

reportBatch mirrors the guard style of the file. A null key throws through checkParameterIsNotNull(key, "key") and a null list through checkParameterIsNotNull(values, "values"). A null record inside the list is also rejected with the "values" parameter name. Otherwise, iterating it later would throw a bare NullPointerException halfway through building the array. I check the records before doing any work, so a bad batch fails before the native bridge is touched and before anything is sent.

An empty batch returns without sending anything. An empty report array is not something the endpoint receives today from this class, and a request with nothing in it has no value. This is not the same as an empty record. A record that is an empty list with hasHeader false still produces an element whose value is the empty string, exactly as reportData does for an empty list today, and the method comment says so.

The header is built once, inside the unchanged hasHeader branch, and stored in headerStr. headerStr starts as the empty string and is only replaced when hasHeader is set. Each record then gets its own StringBuilder seeded with headerStr, and the existing joining rule applies unchanged: a '|' goes in whenever the builder already has content. With a header, the first value of every record is preceded by a separator. Without one, the record is just its values joined with '|'. The header itself is never empty, since its clientType and sdkVersion fields are always appended as numbers, so seeding with it behaves exactly like the old append.

The suffixed key is computed once before the loop and reused for every element. That is the same string the old line built, key + '_' + getHostPrefix(), so the key in the payload does not change. Each record becomes its own c with "key" and "value" and is added to reportArray.a_3 in list order. The server therefore sees the records in the order the caller gave them.

As an example, take reportBatch("k", [["a", 2], ["b"]], false). The report array holds two objects, both with key k_ plus the prefix, and with values "a|2" and "b". The same batch with hasHeader true gives "h|a|2" and "h|b", where h is one header string with one time and one kuikly_ver. Under the present lines the caller would need two reportData calls: two requests, two callbacks, and possibly two different time strings.

Everything after the array is built stays as it is. The param object, the ReportResultCallback that keeps it for logging, and the host selection by hostType all carry over. The callback will now log all records of a batch in one line, which is what the comment about showing the whole payload already implies. The trailing parameter check at the end of the method now refers to the list parameter, so its name changes from "value" to "values".

The class comment says the text is placed in a one-element report array. That becomes false for batches, so I rewrite it to describe both entry points and the one-element-per-record layout. The comment on the new method states the null and empty-list rules. The comments inside the header block about field order, kuikly_ver fallback and the first-value separator remain accurate and stay.

A test should pin down several things. First, that reportData still produces a single element with the same value text for each of the four existing call shapes. Then, that reportBatch with two records sends one request whose array has two elements in order, sharing the same header prefix. Finally, that an empty batch sends nothing, while a batch containing one empty record with hasHeader false sends an element with an empty value.

@@ -1,8 +1,10 @@
 /*
- * Sends a report record to the /core/dataDictReport endpoint. reportData joins the given values
- * with '|', optionally after a header. The header holds user and client fields, the server time
- * formatted by the calendar module and kuikly_ver from the native requestParams. The text is
- * placed under a key suffixed with the host prefix, in a one-element report array. The request
+ * Sends report records to the /core/dataDictReport endpoint. reportData joins the given values
+ * with '|', optionally after a header, and sends them as one record; reportBatch does the same for
+ * several records in one request, all sharing a single header. The header holds user and client
+ * fields, the server time formatted by the calendar module and kuikly_ver from the native
+ * requestParams. Each text is placed under a key suffixed with the host prefix, one element per
+ * record in the report array. The request
  * goes through KuiklyHttpManager.sendSignedRequest, to a separate report host for the formal
  * hostType and the ordinary base URL otherwise, and ReportResultCallback logs the outcome.
  */
@@ -13,6 +15,7 @@
 import e.b.a.a.i.b.a.a;
 import e.b.a.a.i.b.a.c;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,33 @@
         // value string.
         if (key != null) {
             if (value != null) {
-                StringBuilder strBuilder = new StringBuilder();
+                reportBatch(key, Collections.<List<? extends Object>>singletonList(value), hasHeader);
+                return;
+            }
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        throw null;
+    }
+
+    // 将多条Kuikly打点数据合并为一次请求上报
+    public final void reportBatch(String key, List<? extends List<? extends Object>> values, boolean hasHeader) {
+        // A null key, list or record throws, and an empty list sends nothing. All records share one
+        // header, so the server time and kuikly_ver are read once for the whole batch. A record
+        // that is an empty list with hasHeader false sends an empty value string.
+        if (key != null) {
+            if (values != null) {
+                for (List<? extends Object> value : values) {
+                    if (value == null) {
+                        Intrinsics.checkParameterIsNotNull(value, "values");
+                        throw null;
+                    }
+                }
+                if (values.isEmpty()) {
+                    return;
+                }
+                String headerStr = "";
                 if (hasHeader) {
                     KuiklyNativeBridge kuiklyNativeBridge = KuiklyNativeBridge.instance;
                     long serverTime = kuiklyNativeBridge.getServerTime();
@@ -97,27 +126,32 @@
                         }
                         headerBuilder.append(field);
                     }
-                    String headerStr = headerBuilder.toString();
+                    headerStr = headerBuilder.toString();
                     Intrinsics.checkExpressionValueIsNotNull(headerStr, "strBuilder.toString()");
-                    strBuilder.append(headerStr);
-                }
-                for (Object item : value) {
-                    // When a header was written, the first value also gets a '|' before it.
-                    // Example: header h with values [1, x] gives h|1|x, and without a header the
-                    // same values give 1|x.
-                    if (strBuilder.length() > 0) {
-                        strBuilder.append("|");
-                    }
-                    strBuilder.append(item);
                 }
                 c param = new c();
                 a reportArray = new a();
 
-                c reportJsonObj = new c();
-                // Example: key click with host prefix p becomes click_p.
-                reportJsonObj.a("key", key + '_' + AppInfo.Companion.getInstance().getHostPrefix());
-                reportJsonObj.a("value", strBuilder.toString());
-                reportArray.a_3.add(reportJsonObj);
+                // Example: key click with host prefix p becomes click_p; every record uses it.
+                String reportKey = key + '_' + AppInfo.Companion.getInstance().getHostPrefix();
+                for (List<? extends Object> value : values) {
+                    // Each record starts from the shared header, or empty without one.
+                    StringBuilder strBuilder = new StringBuilder(headerStr);
+                    for (Object item : value) {
+                        // When a header was written, the first value also gets a '|' before it.
+                        // Example: header h with values [1, x] gives h|1|x, and without a header the
+                        // same values give 1|x.
+                        if (strBuilder.length() > 0) {
+                            strBuilder.append("|");
+                        }
+                        strBuilder.append(item);
+                    }
+                    c reportJsonObj = new c();
+                    reportJsonObj.a("key", reportKey);
+                    reportJsonObj.a("value", strBuilder.toString());
+                    // Records keep the order in which the caller listed them.
+                    reportArray.a_3.add(reportJsonObj);
+                }
 
                 param.a_3.put("report", reportArray);
 
@@ -136,7 +170,7 @@
                 instance.sendSignedRequest(baseUrl, "/core/dataDictReport", param, reportResultCallback);
                 return;
             }
-            Intrinsics.checkParameterIsNotNull(value, "value");
+            Intrinsics.checkParameterIsNotNull(values, "values");
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(key, "key");
